Refreshing the community posts with the same list the adapter is already showing leaves the screen empty, because the posts are wiped before they are read. A refresh should show whatever posts the given list held when it was passed in.

With refresh set, updatePosts clears posts and only then reads newPosts. That works while the two are separate lists. But posts is the caller's own list, not a private copy, so newPosts can be the very same object. Clearing one then empties the other, addAll has nothing to add, and notifyDataSetChanged draws a list with no posts. The likes screen comes close to this: it builds the adapter from postModels.getPost() and also refreshes with postModels.getPost(). Whether both calls ever see the same model object still has to be checked, but nothing in this method protects against it.

Take a shared list holding A, B and C, with refresh true. At present clear leaves it at size 0, addAll adds zero elements, and all three posts are gone for the caller too. If I copy newPosts before the clear, the copy still holds A, B and C, and posts ends with those three in the same order. With separate lists, say posts holding A and newPosts holding D and E, the result is D and E both before and after.

I considered skipping the clear when newPosts == posts, but that only catches the identical object. A subList view of posts would still break once its backing list is cleared, while a copy handles both. Giving the adapter its own list at construction would also end the sharing, but a host that counts on its list following the adapter would quietly fall out of step. A copy inside updatePosts leaves that arrangement alone and costs one short-lived ArrayList per page.

Appending keeps its meaning: without refresh, passing the same page twice still shows it twice. An empty separate list on refresh still clears the screen. One small difference is that a null newPosts on refresh now fails before the old posts are cleared instead of after; it throws either way. A test should refresh with the adapter's own list and expect every post to remain, then do the same with a subList of it, and also cover a refresh from a separate list and a plain append.

@@ -25,6 +25,7 @@
 import com.talvarex.evrorex.utils.ImageLoader;
 import com.talvarex.evrorex.utils.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,12 +87,18 @@
         this.imageLoader = new ImageLoader(context);
     }
 
-    /** Adds a page at the end, or replaces the list when refreshing. */
+    /**
+     * Adds a page at the end, or replaces the list when refreshing. newPosts may be the list this
+     * adapter already shows, or a part of it.
+     */
     public void updatePosts(List<PostModels.Post> newPosts, boolean refresh) {
-        // With refresh the old rows go first; without it newPosts is appended, so adding the same
+        // posts is the caller's own list, so newPosts can be the same object or a view of it; the
+        // copy is taken before clear, which would otherwise empty newPosts as well.
+        List<PostModels.Post> page = new ArrayList<>(newPosts);
+        // With refresh the old rows go first; without it the page is appended, so adding the same
         // page twice shows its posts twice.
         if (refresh) posts.clear();
-        posts.addAll(newPosts);
+        posts.addAll(page);
         notifyDataSetChanged();
     }
 
